The banner module's image entries each carry an `orderSort` value, but the bean offers no way to use it. The list is only ever handed out in the order the data arrived. Any screen that wants the carousel in its configured order has to parse the string key and sort a copy itself, and it has to decide alone what happens with empty or non-numeric keys.

The bean should be able to give an ordered copy of the image list. Entries should be ranked numerically by their sort key, entries without a usable key should go last, and the stored list must stay as it is.

Today the outer bean is a plain holder. `imageList` is a public `List<ImageListBean>` that keeps the order the entries were received in, and it is null when absent. Each `ImageListBean` has an `orderSort` field, and the sample in the comment shows it as an unquoted 0. Nothing in the class reads that field. The only behaviour in the file is `getImageUrl`, which falls back to "xxx" when the URL is empty. The sort key is carried but never interpreted, so every consumer that cares about order has to repeat the same parsing and sorting logic.

The bean is the natural home for this, because both the key and its meaning belong to the banner data. I plan to add `getSortedImageList()` on the outer class. It returns a fresh `ArrayList` holding the entries of `imageList`, sorted by a comparator that ranks by a numeric reading of `orderSort`. The list that is handed in stays untouched.

Sorting in place would be simpler. But `imageList` is public, and the banner item is built straight from `bannerBean.imageList` after the bean is read back from a cache. Reordering that list as a side effect of a getter would surprise anyone still relying on received order. Returning a copy keeps the existing behaviour for every current reader. Callers opt in by calling the new method. Switching the banner item over to it is a separate step in another file.

The key has to be compared as a number, not as a string. `orderSort` is declared as `String`, and comparing strings puts "10" before "9". For that reason `ImageListBean` gets `getOrderSortValue()`. It checks the field with `StringUtils.isNotEmpty`, which is the same check `getImageUrl` already uses. It then trims and parses with `Integer.parseInt`. An empty, null or non-numeric value, or one that overflows an int, maps to `Integer.MAX_VALUE`, so such entries fall behind every numbered entry instead of throwing. Negative keys are legal and sort first.

The comparator is a private static final anonymous `Comparator<ImageListBean>`. A null element in the list is treated like a missing key, so it gets `Integer.MAX_VALUE` too. It compares two ints with plain less-than and equality checks and returns -1, 0 or 1, which avoids subtraction overflow. `Collections.sort` is a stable sort, so entries with equal keys keep their received order. That includes the whole trailing group of unkeyed or null entries. An entry whose real key is exactly 2147483647 ties with the unkeyed ones and is ordered among them by arrival. I accept that corner.

I need to be sure this does not disturb saved copies, since both classes are Serializable with fixed `serialVersionUID`s and the bean is stored through a cache read. Adding instance methods and a static field does not change the serialized form. Default serialization covers only non-static, non-transient fields, and I add none. The comparator is static, so it is never written out, and it does not need to be serializable itself. The existing UIDs stay unchanged.

Here is an example. Take a list whose `orderSort` values arrive as "2", "0", "", "1". Today `imageList` yields exactly that order, and so does anything that iterates it. The new method returns the entries keyed "0", "1", "2" and then the empty-key entry. A list arriving with "10", "9" comes back as 9 then 10 under the numeric rule, where a string comparison would have kept 10 first. A null `imageList` gives an empty list rather than null, so a caller can iterate the result directly.

Beyond the two methods and the comparator, the imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List`. Several comments also have to change so they stay true. The class header should mention the ordered copy. The note on `imageList` should keep saying the field holds received order and point to the sorted copy. The `ImageListBean` doc should say that `orderSort` is read as a whole number for ordering.

A test should cover these cases: numeric ordering across different digit counts; stability for equal keys; empty, whitespace-only-around-digits and non-numeric keys, such as " 3 " parsing to 3 and "abc" going last; null entries landing at the end; a null `imageList` producing an empty list; and the original `imageList` keeping its order after the call.

@@ -2,17 +2,37 @@
  * Holds a banner carousel module: module metadata plus a list of image entries, each carrying
  * display fields and jump fields. All data fields are public strings filled from data. Both
  * classes are Serializable with fixed serialVersionUIDs, so stored copies stay readable while the
- * fields remain compatible.
+ * fields remain compatible. The module can also hand out a copy of its image list ordered by each
+ * entry's orderSort value, leaving the received list as it is.
  */
 package com.solnovio.commune.bean;
 
 import com.dorvilin.base.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YouXuanBannerBean implements Serializable  {
     private static final long serialVersionUID = 2826532178866152350L;
+
+    /**
+     * Orders entries by their numeric orderSort, smallest first. Null entries and entries without
+     * a usable orderSort rank as Integer.MAX_VALUE, so they go after all numbered entries.
+     */
+    private static final Comparator<ImageListBean> ORDER_SORT_COMPARATOR = new Comparator<ImageListBean>() {
+        @Override
+        public int compare(ImageListBean left, ImageListBean right) {
+            int leftKey = left == null ? Integer.MAX_VALUE : left.getOrderSortValue();
+            int rightKey = right == null ? Integer.MAX_VALUE : right.getOrderSortValue();
+            if (leftKey == rightKey) {
+                return 0;
+            }
+            return leftKey < rightKey ? -1 : 1;
+        }
+    };
 
     /**
      * moduleName : banner轮播图标题
@@ -33,13 +53,31 @@
     public String styleType;
     public String titleBarUrl;
     /**
-     * Entries keep the order they were received in; the list is null when absent.
+     * Entries keep the order they were received in; the list is null when absent. Use
+     * getSortedImageList for a copy ordered by orderSort.
      */
     public List<ImageListBean> imageList;
 
     /**
+     * Returns a new list holding the entries of imageList ordered by orderSort, smallest first.
+     * Entries whose orderSort is missing or not a whole number, and null entries, go last.
+     * Entries with equal keys keep the order they were received in. Returns an empty list when
+     * imageList is null; imageList itself is left untouched.
+     */
+    public List<ImageListBean> getSortedImageList() {
+        List<ImageListBean> sorted = new ArrayList<>();
+        if (imageList == null) {
+            return sorted;
+        }
+        sorted.addAll(imageList);
+        Collections.sort(sorted, ORDER_SORT_COMPARATOR);
+        return sorted;
+    }
+
+    /**
      * The fields include the sample keys above plus extras such as advertpicUrl, typeShow, isVip
-     * and vipGoodsUrl, which stay null unless the data sets them.
+     * and vipGoodsUrl, which stay null unless the data sets them. orderSort is read as a whole
+     * number when ordering entries.
      */
     public static class ImageListBean implements Serializable {
         private static final long serialVersionUID = -3593514734846091104L;
@@ -90,5 +128,20 @@
             }
             return "xxx";
         }
+
+        /**
+         * Returns orderSort as a whole number for ordering, or Integer.MAX_VALUE when orderSort
+         * is empty or not a whole number, so such entries sort after numbered ones.
+         */
+        public int getOrderSortValue(){
+            if(!StringUtils.isNotEmpty(orderSort)){
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(orderSort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 }
